Rendering a transaction detail always hides the report button, customer number and note first, then shows the ones that apply. When the screen already shows the right state, this still forces layout work on the main thread for nothing. Rendering should leave views that are already in their correct state undisturbed. Which views end up shown, and their texts, must stay exactly as they are.

The render code treats GONE as a starting position. It sets reportButton, customerNumberText and noteText to GONE unconditionally, and then sets each to VISIBLE if the data calls for it. On Android, setVisibility returns early when the value is unchanged, but any move into or out of GONE requests a layout and invalidates. A view that is already visible and should stay visible therefore goes through two real state changes to end where it began. This is probably repeated each time the loader delivers for the same screen, and also on the first render if the views start out visible in the layout.

I don't want to overstate the gain. Layout requests made in the same frame are merged, so the flip does not cost two full layout passes. What it does is force one where none may be needed, plus the flag changes and invalidation. setText can still request a layout by itself when a text view wraps its content, and that stays. The report button has no text set here, so for it the flip is pure waste. A view that briefly becomes GONE also gives up focus if it had it, and that stops as well.

The fix is to decide first and set visibility once. For customerNumberText and noteText that means an else branch holding GONE, the shape tokenText just above the note already uses. The report button depends on a condition nested inside the product null check, so an else would need two GONE calls. A local boolean that starts false and is assigned inside that check keeps it to one call after the block. I considered comparing getVisibility before each call, but setVisibility already makes that comparison, so it would only add noise. Skipping the whole render for an unchanged transaction would need remembered state and could miss a bean whose fields were updated in place.

With status 3 and product "Pulsa 10k", on a screen where the button is already shown, the present lines take it from VISIBLE to GONE to VISIBLE. The new lines make a single VISIBLE call, which does nothing. With status 3 and "TopUp Saldo 50k", the lowercased product contains "topup saldo", so both versions leave the button GONE. A null product leaves the boolean false, so the button is GONE and productText is untouched, as now. An empty but non-null customer number or note still counts as present and stays visible; only null hides them. The comment that calls the button hidden by default has to change, since that is no longer how it works.

A test should pin the final visibility for statuses 3 and 4 and one other status, for a saldo product and for a null product, and for null and non-null customer number and note. It should also render the same bean twice and check that no visible view receives GONE in between, and then render a bean with null fields over a full one to confirm that the old customer number and note disappear.

@@ -94,23 +94,25 @@
             e.printStackTrace();
         }
 
-        // Hidden by default; shown only for status id 3 or 4 when the lowercased product does not
+        // Each optional view gets its final visibility in a single call: passing through GONE would
+        // request a layout even when the view is already in the right state.
+        // The report button is shown only for status id 3 or 4 when the lowercased product does not
         // contain "topup saldo", e.g. status 3 with "Pulsa 10k" shows it, status 3 with "TopUp
         // Saldo 50k" does not.
-        binding.reportButton.setVisibility(View.GONE);
+        boolean reportable = false;
         if (bean.getProduct() != null) {
-            if ((bean.getStatusId() == 3 || bean.getStatusId() == 4) && !bean.getProduct().toLowerCase().contains("topup saldo"))
-                binding.reportButton.setVisibility(View.VISIBLE);
+            reportable = (bean.getStatusId() == 3 || bean.getStatusId() == 4)
+                    && !bean.getProduct().toLowerCase().contains("topup saldo");
 
             binding.productText.setText(bean.getProduct_name() + "\n" + bean.getProduct());
         }
-
-
-        binding.customerNumberText.setVisibility(View.GONE);
+        binding.reportButton.setVisibility(reportable ? View.VISIBLE : View.GONE);
 
         if (bean.getNo_pelanggan() != null) {
             binding.customerNumberText.setText(bean.getNo_pelanggan());
             binding.customerNumberText.setVisibility(View.VISIBLE);
+        } else {
+            binding.customerNumberText.setVisibility(View.GONE);
         }
 
         // An empty token hides label and text just like a missing one; a present token becomes
@@ -128,13 +130,13 @@
             binding.tokenText.setVisibility(View.GONE);
         }
 
-        binding.noteText.setVisibility(View.GONE);
         if (bean.getNote() != null) {
-
             // The note is appended to HTML after a bold label, so any markup inside it is rendered
             // too.
             binding.noteText.setText(Utils.fromHtml("<b>Catatan:</b><br>" + bean.getNote()));
             binding.noteText.setVisibility(View.VISIBLE);
+        } else {
+            binding.noteText.setVisibility(View.GONE);
         }
 
         if (activityType == 114) {
